In selection mode the photo grid always shows every entry of the album, so someone who has ticked a few pictures in a long album must scroll through all of it to check what they chose. The screen that owns the grid needs a way to narrow it to the ticked photos and to go back to the full album. While narrowed, ticking or opening a photo must still act on that same photo, the list handed back must stay complete, and an unticked photo should leave at the next refresh. Without this option, nothing changes.

In selection mode the grid has exactly one view of the album. getCount answers content.size() and getItem answers content.get(position), so every entry is a tile, ticked or not, and the tile number and the list position are the same number. That is fine while someone is picking, but it gives no help with the next question, which is what has been picked so far. The answer is already in memory, because each ImageSelect carries its own check flag. The grid just has no way to present it.

The need sits in this class rather than in the activity. The activity could build a second list with only the ticked entries and hand it to a new adapter, but the position the adapter reports on a tap would then belong to the short list. SelectPhotoAlbumActivity.selectPhoto reads its own content with the number it receives, so it would probably tick the wrong photo unless it also kept a translation table. The adapter is where tiles become entries, so the translation belongs here.

The real hazard is therefore the position. As soon as tiles and entries stop lining up, each place that uses a position has to be clear about which kind it means. I settle on one rule: a position that comes from the grid is translated once, at the edge, and everything that talks to the activity uses the place in content.

For the state I keep two fields. checkedOnly records what the caller asked for, and shownIndexes holds the content positions of the entries currently on the grid, in album order. The second is null whenever the whole album is shown, so the ordinary path through getCount and getItem still ends at content.size() and content.get(position) with the same values as today.

I prefer a list of indexes to a list of ImageSelect objects. With objects I would have to look each one up in content to learn its position for selectPhoto, which costs a search and relies on how ImageSelect compares itself. An index gives both the entry and its position directly.

Another tempting route is to compute the ticked entries afresh inside getCount and getItem. That is wrong for a BaseAdapter: the activity changes the flags on its own schedule, so the count could shift under the grid with no notification, and Android list views throw when they notice that. The set of shown entries must only move together with a data-set notification. So I override notifyDataSetChanged, rebuild shownIndexes there, and only then call super, which means observers always see a count that matches the new contents. setCheckedOnly stores the request and goes through that same method, so there is a single place that builds the list.

This also decides what happens when a photo is unticked while the grid is narrowed. The flag changes in the activity, and the tile stays until the next notification. After it, the photo no longer qualifies and disappears. If the activity redraws by some route that does not notify, the tile simply remains and is drawn with its current flag, which is stale but consistent. Whether the activity notifies after each tick still has to be checked; I think it probably does, since the icon only changes when getView runs again.

A concrete case makes the translation visible. Take an album of five entries with those at 1 and 3 ticked. Today getCount gives 5, and getItem(1) gives the entry at 1. With the option on, shownIndexes is [1, 3], getCount gives 2, getItem(0) gives the entry at 1 and getItem(1) gives the entry at 3. A tap on the check icon of the second tile has to reach the activity as 3. If the tile number were forwarded unchanged it would arrive as 1, and the person would untick the photo next to the one they touched.

Continuing the example, suppose the first tile is unticked and the adapter is then notified. shownIndexes becomes [3], getCount gives 1, and tile 0 is now the entry at 3. Turning the option off sets shownIndexes back to null and the count returns to 5, with tile 1 once more the entry at 1.

For the drawing code I split getView rather than touch each use of position in it. getView already hands display mode over to getPhotoView; it can hand selection mode to getSelectView in the same way, passing toContentIndex(position). Inside that method position means the place in content, so the existing body and its listeners stay correct as they stand. It also fixes the moment of translation. The listeners capture a plain number worked out when the tile is built, so if the activity notifies in the middle of handling a tap and shownIndexes shrinks, nothing that runs afterwards looks up a tile that has gone. Translating inside the click handler would be open to exactly that.

showimage needs no different code, because it now receives the content position. It passes the entry, content.size(), num and that position to showImageDetail, and those agree with each other: for the second tile in the example the activity gets 5 and 3, just as it would from the full grid. The detail view therefore still works in terms of the whole album. Passing 2 and 1 instead would describe a list the activity does not hold. I make the comment there say this outright, because it is easy to doubt later.

getList must keep returning everything. The activity takes its list from there, and an accessor that silently depended on what the grid shows would be a trap, so I write that promise down beside it. The class comment needs care as well: it says the check icon goes to selectPhoto(position), which becomes ambiguous once there are two kinds of position, so it should say that both callbacks get the position in content and mention the narrowed view.

Display mode has no check flags and its content is null, so setCheckedOnly does nothing when photos is set. checkedOnly then stays false, notifyDataSetChanged never reads content there, and getCount and getItem return from photos before reaching any of this. With nothing ticked, the narrowed grid is legitimately empty: the count is 0, and it is up to the screen to decide whether to offer the option at that point or show an empty message.

A test should pin down the five-entry case: count and items with the option on and off, and getList returning all five throughout. It should clear a flag and assert that the count holds at 2 until notifyDataSetChanged and is 1 afterwards. It should tap the second tile's check icon and image and expect 3 at the activity both times. Two smaller checks round it off: an album with nothing ticked gives a count of 0, and asking for the option on a display-mode adapter leaves its count alone and isCheckedOnly false.

@@ -3,8 +3,10 @@
  * for SelectPhotoAlbumActivity, and display mode over PhotoEntity items. Each data method checks
  * photos first; when it is non-null, display mode answers and content is not read. In selection
  * mode the adapter only draws each entry's check state and forwards taps: the check icon goes to
- * mActivity.selectPhoto(position) and the image to mActivity.showImageDetail. The activity changes
- * the flags, and the icon shows them the next time getView runs for that position.
+ * mActivity.selectPhoto and the image to mActivity.showImageDetail, both with the entry's position
+ * in content. The activity changes the flags, and the icon shows them the next time getView runs
+ * for that entry. setCheckedOnly narrows the selection grid to the checked entries; positions on
+ * the grid then differ from positions in content, and toContentIndex translates them.
  */
 package com.selvotec.android.base.recording.photo.adapter;
 
@@ -33,6 +35,14 @@
      * Selection-mode entries; null in display mode.
      */
     ArrayList<ImageSelect> content;
+    /**
+     * Selection mode only: true while the grid is asked to show just the checked entries.
+     */
+    private boolean checkedOnly;
+    /**
+     * Positions in content of the entries on the grid, in list order; null while all are shown.
+     */
+    private ArrayList<Integer> shownIndexes;
     SelectPhotoAlbumActivity mActivity;
     boolean[] isselect;
     int num;
@@ -70,14 +80,64 @@
         if (photos != null) {
             return photos.size();
         }
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return content.size();
     }
 
+    /**
+     * All selection-mode entries, checked or not, even while the grid shows only the checked ones.
+     */
     public ArrayList<ImageSelect> getList() {
         return content;
     }
 
     /**
+     * Narrows the selection grid to the checked entries, or shows all of them again. An entry that
+     * is unchecked meanwhile leaves the grid at the next notifyDataSetChanged. Display mode has no
+     * check state, so the call does nothing there.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (photos != null) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown entries change only here, so the count never moves without the grid being told.
+        shownIndexes = checkedOnly ? findCheckedIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findCheckedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).isIscheck()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a position on the selection grid into the position of the same entry in content.
+     */
+    private int toContentIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
      * The photos of the second constructor.
      */
     public ArrayList<PhotoEntity> getData() {
@@ -89,7 +149,7 @@
         if (photos != null) {
             return photos.get(position);
         }
-        return content.get(position);
+        return content.get(toContentIndex(position));
     }
 
     @Override
@@ -98,8 +158,8 @@
     }
 
     private void showimage(final int position) {
-        // Hands the tapped entry, the list size, num and the position to the activity's detail
-        // view.
+        // Hands the tapped entry, the size of the whole list, num and the entry's position in that
+        // list to the activity's detail view, also while only the checked entries are shown.
         mActivity.showImageDetail(content.get(position), content.size(), num, position);
     }
 
@@ -108,8 +168,15 @@
         if (photos != null) {
             return getPhotoView(photos.get(position));
         }
+        return getSelectView(toContentIndex(position));
+    }
+
+    /**
+     * The view of one selection-mode entry; position is its place in content, not on the grid.
+     */
+    private View getSelectView(final int position) {
         // A new view is inflated on each call, so the listeners below always capture this call's
-        // position.
+        // position. It stays right for them even if the shown entries change during a click.
         View view = View.inflate(mActivity, R.layout.show_photo_layout, null);
         ImageView image = (ImageView) view.findViewById(R.id.important_image);
         ImageView check = (ImageView) view.findViewById(R.id.show_ischeck);
